An opus in the nearby list gives out only its raw creation time, so any screen that wants to mark fresh entries has to do its own time arithmetic and remember that 0 means no time was set. Let an opus say for itself whether it is new, meaning under one day old, or younger than a period the caller chooses. Entries without a creation time never count; times slightly ahead do.

At present createTime is a plain long with a getter and a setter, and its comment says only that it is kept as given. Nothing near it says what unit it is in or what 0 stands for, and nothing answers the question a list screen really has, which is whether the entry is fresh. The nearby list already works this out itself: it requires getCreateTime() to be above 0 and the difference from System.currentTimeMillis() to be below 86400000. That rule belongs beside the value it interprets, so that a second screen does not end up with a slightly different one.

I add isNew for the one-day rule and isCreatedWithin for a period of the caller's choosing, with the first resting on the second so there is a single comparison. The day length becomes a private constant, NEW_OPUS_MILLIS, since callers need the answer and not the number. Both methods take the current time as an argument instead of reading the clock. That lets an adapter use one moment for all its rows, and lets a test use fixed values. It also means neither looks like a bean property: this class is probably filled from a server reply by a mapping library, and a no-argument isNew could be mistaken for a field called new.

Take a createTime of 1700000000000. Today a caller gets just that number back and must go on from there. With isNew, a current time of 1700050000000 gives a difference of 50000000, which is below 86400000, so the answer is true. At 1700086400000 the difference is exactly 86400000 and the answer is false, because the comparison is strict, just as in the nearby list.

Two edges need a decision. A createTime of 0 or less is treated as not set and always gives false; without that guard, a sufficiently long period passed to isCreatedWithin would make an entry with no time look recent. A creation time later than the current time gives a negative difference and so counts as new for any period of 0 or more. I keep that on purpose, since a phone clock running a little behind the server should not hide the mark on an opus that has only just appeared, and it matches what the nearby list does now. I write both rules into the comments, along with the millisecond unit.

getCreateTime and setCreateTime keep their behaviour, so existing callers are unaffected and the nearby list can move over to isNew separately. A test should pin the last millisecond inside the day, the exact day boundary, a createTime of 0 with a very long period, a creation time in the future, and a shorter period such as one hour, where an opus two hours old gives false from isCreatedWithin but true from isNew.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 public class LBSOpus {
+    /**
+     * How long an opus counts as new after its creation time: one day, in milliseconds.
+     */
+    private static final long NEW_OPUS_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String consumeInfo;
     /**
      * A long, unlike the int counters, so it is kept as given with no conversion.
+     * Milliseconds since the epoch; 0 means that no creation time was set.
      */
     private long createTime;
     /**
@@ -100,6 +106,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this opus is less than one day old at the given time. Follows the same
+     * rules as isCreatedWithin.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isNew(long nowMillis) {
+        return isCreatedWithin(NEW_OPUS_MILLIS, nowMillis);
+    }
+
+    /**
+     * Tells whether this opus is younger than the given period at the given time. Always false
+     * when no creation time was set. A creation time later than nowMillis counts as within the
+     * period, so a device clock that runs behind does not hide a fresh opus.
+     *
+     * @param periodMillis the period in milliseconds; an opus of exactly this age is outside it
+     * @param nowMillis    the current time in milliseconds since the epoch
+     */
+    public boolean isCreatedWithin(long periodMillis, long nowMillis) {
+        if (this.createTime <= 0) {
+            return false;
+        }
+        return nowMillis - this.createTime < periodMillis;
+    }
+
     public int getHotNum() {
         return this.hotNum;
     }
